Canvas's default width and default height are set under a lock but read without one, so a thread asking for a default may get an outdated number after another thread has changed it. A completed change should be seen by every later read, so canvases are sized from current defaults.

setDefaultWidth and setDefaultHeight are synchronized static methods, so each write happens while holding the monitor of the Canvas class. getDefaultWidth and getDefaultHeight return the same static fields without taking that monitor, and the comments on the setters say so openly. A lock on the writing side alone gives no visibility guarantee: under the Java memory model, a reader that never acquires the monitor has no ordering with the writer that released it. The setter's lock therefore promises something the class does not deliver.

Say the default width is 200 and one thread calls setDefaultWidth(300). Another thread that calls getDefaultWidth() after that call has returned may still get 200 today, if nothing else orders the two threads. Once the getter takes the same monitor, it acquires the lock the setter has released and returns 300. The height behaves the same way: after setDefaultHeight(150) completes, a later getDefaultHeight() has to return 150.

I make both getters synchronized, because the setters already establish the class monitor as the guard and this completes that scheme. Making the fields volatile would also work for single reads, and would cover any direct field access elsewhere in the package, which still has to be checked. It would leave two mechanisms protecting one value, though. The lock is held only for a field read, so contention should be negligible. A getter can now wait briefly while another thread holds the class monitor, and that is the only new effect a caller could notice. AnnotationView and the colour canvases extend Canvas, and names, parameters and return types stay as they are for them.

Width and height remain two separate calls, so a reader can still catch a new width with an old height; I state that in a comment rather than imply more. The setter comments describing the unlocked getters become false and need rewording. A stale read cannot be provoked reliably, so a test should hold the Canvas class monitor and check that each getter waits for it, then confirm that set values read back, restoring the defaults afterwards.

@@ -14,22 +14,30 @@
 // -----------------------------------------------------------------------------
 // PUBLIC
 
-	public static int getDefaultWidth()
+	/**
+	 * Takes the class lock, as the setter does, so that a width set on one thread is seen by
+	 * a later read on any other.
+	 */
+	public synchronized static int getDefaultWidth()
 		{ return defaultWidth; }
 
 	/**
 	 * Canvas keeps its own defaults, separate from Button's fields of the same name. The setter
-	 * locks the class, but the getter does not.
+	 * and the getter both lock the class.
 	 */
 	public synchronized static void setDefaultWidth(int newDefaultWidth)
 		{ defaultWidth = newDefaultWidth; }
 
 
-	public static int getDefaultHeight()
+	/**
+	 * Takes the class lock for the same reason as getDefaultWidth. Width and height are still
+	 * read one at a time, so a change to both can be seen half done.
+	 */
+	public synchronized static int getDefaultHeight()
 		{ return defaultHeight; }
 
 	/**
-	 * Shared by every Canvas, like the default width; the getter reads without the lock.
+	 * Shared by every Canvas, like the default width; the getter and the setter use the same lock.
 	 */
 	public synchronized static void setDefaultHeight(int newDefaultHeight)
 		{ defaultHeight = newDefaultHeight; }
